The identity list gives every row a status icon: a check for a confirmed attribute, a warning for a filled-in but unconfirmed one, an arrow for an empty one. A user who wants to know what still needs attention has to read down all of them. Let the owning view choose which of these three states the read-only list shows, and find out how many rows are in each state so it can label that choice. Rows in edit mode must stay on screen whatever their state. Until a choice is made, the list looks as it does today.

The adapter already knows three states for a row, but only as a by-product of picking an icon. At the end of binding it sets a check when loa is non-null, a warning when loa is null and value is non-empty, and an arrow otherwise. Nothing else can ask for that answer, so the owning view has no way to present just the rows that need work unless it repeats the rule itself.

Whether a row is shown is decided separately, near the top of binding, and only from the attribute's visible string: null or "false" in any case sends the row to the else branch, anything else shows it. That is the natural point for a second reason to leave a row out. The else branch already serves rows that must not appear, so a row left out by the new choice should take exactly the same path.

The obvious alternative is for the owning view to filter the attributes list before handing it over. The file header says the owning view's changes to that list show up after a notify call, so the list is shared rather than copied. Taking elements out of it to change the display would also take them out of whatever else the owner does with it, probably including saving. I prefer to leave the data alone and make the choice purely a matter of display.

A second alternative is a filtered index inside the adapter, with getItemCount and the position lookup going through it. That would have to be rebuilt every time the owner changes the shared list and notifies, and the adapter gets no call of its own at that moment. Deciding at bind time needs no extra bookkeeping: each notify rebinds and reads the current attribute.

So I name the three states in a small public enum, RowStatus, with CONFIRMED, UNCONFIRMED and EMPTY. I avoid the word verified on purpose, because in this class verified means that the row is in edit mode, not that anyone has checked the value. One private method, statusOf, holds the rule, and both the icon and the new choice use it, so the icon a user sees and the group a row falls into cannot drift apart.

Edit mode needs care. If the owner shows only empty rows and the user fills one in, its status becomes UNCONFIRMED as soon as the value is stored, and the next bind would make the row disappear under the user's hands. For that reason the choice applies only to rows whose verified flag is false; a row in edit mode is shown whenever its visible flag allows it. When the owner leaves edit mode and notifies, the filled row drops out of an empty-only list, which is what one would expect then.

Take an attribute with visible "true", loa null, value "Hà Nội" and verified false. Under the present lines it passes the visibility test and gets the warning icon, and there is no way to ask for anything else. Under the new lines its status is UNCONFIRMED: with the initial set it is still shown with the warning icon, with only UNCONFIRMED chosen it is also shown, and with only EMPTY chosen isRowShown returns false and the row goes to the else branch. If verified is true, it is shown in all three cases.

Now take the same attribute with value "" instead. Today it is shown with the arrow icon. Its new status is EMPTY, so it keeps the arrow and stays on screen until the owner picks a set without EMPTY. If its visible string is "FALSE", it goes to the else branch both today and afterwards, even in edit mode, because the visible flag is tested first and the status choice can only narrow what that flag lets through.

The count has to answer a slightly different question from the display. A label beside a choice should say how many rows that choice would bring up, so countRows ignores the current choice and looks only at the visible flag and the status. It walks the positions getItemCount reports rather than the whole list, so it never counts an attribute that the list would not bind. It is computed on demand, so the owner should ask again after changing values.

The setter copies the caller's set into a fresh one, so changing the original afterwards has no silent effect. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is legitimate: it simply shows no read-only rows. The setter then calls notifyDataSetChanged, since any row may appear or vanish and there is no cheap way to say which.

Existing use is unaffected. The fragment builds the adapter with its attributes and itself as the listener, and that constructor stays as it is. The starting set contains all three statuses, so the status test is always true until someone calls the setter, and the visibility result is then the same as the present condition. The owning view still has to offer the control that calls the setter; that belongs in the view and can follow separately.

Tests should pin the mapping first: loa set with an empty value is CONFIRMED, loa null with a non-empty value is UNCONFIRMED, and loa null with either null or "" is EMPTY, each with its present icon. Then the display: all rows by default, an unconfirmed row hidden under an EMPTY-only choice, and the same row shown once verified is true. Finally, countRows should return the same number before and after a choice is made, and should leave out a row whose visible string is null or "false".

@@ -4,7 +4,8 @@
  * owning view's changes to it show up after a notify call. The row's verified flag, which the
  * owning view switches when it enters or leaves edit mode, decides whether the value box is
  * editable. A click on a row whose label is one of six picker-backed labels is passed to the
- * IdentifyView listener, which opens the matching picker.
+ * IdentifyView listener, which opens the matching picker. The owning view can also narrow the
+ * read-only list to rows of chosen statuses; rows in edit mode are not narrowed.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.inforidentifi;
 
@@ -21,7 +22,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core2.DrawableRes;
 import app.core2.LayoutRes;
@@ -30,6 +33,19 @@
 import app.core.address.IdentifyView;
 
 public class DorriNexAttributesListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The state of a row's value, which decides its icon: CONFIRMED when loa is set, UNCONFIRMED
+     * when there is only a value, EMPTY when there is neither.
+     */
+    public enum RowStatus {
+        CONFIRMED,
+        UNCONFIRMED,
+        EMPTY
+    }
+
+    // Every status is shown until the owning view chooses otherwise.
+    private Set<RowStatus> shownStatuses = EnumSet.allOf(RowStatus.class);
+
     public List<IdAttributes> attributes;
     public IdentifyView listener;
     /**
@@ -61,10 +77,8 @@
         holder.itemView.setOnClickListener(holder);
         holder.attribute = attributes.get(position);
 
-        String visible = holder.attribute.visible;
-        // A row is shown only when visible is non-null and not "false" in any case, so null,
-        // "false" and "FALSE" hide it, while "true" or "yes" show it.
-        if(visible!=null && !visible.equalsIgnoreCase("false")){
+        // A row left out by the chosen statuses is treated like one hidden by its visible flag.
+        if(isRowShown(holder.attribute)){
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }else{
@@ -125,11 +139,11 @@
             editText.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Icons are picked in order: a check when loa is set, otherwise a warning when a value is
-        // present, otherwise an arrow.
-        if (holder.attribute.loa != null) {
+        // The icon follows the row's status: a check, a warning or, for an empty row, an arrow.
+        RowStatus status = statusOf(holder.attribute);
+        if (status == RowStatus.CONFIRMED) {
             holder.ivLoa.setImageResource(DrawableRes.dorrinex_ic_check);
-        } else if (holder.attribute.value != null && !holder.attribute.value.isEmpty()) {
+        } else if (status == RowStatus.UNCONFIRMED) {
             holder.ivLoa.setImageResource(DrawableRes.dorrinex_ic_warning);
         } else {
             holder.ivLoa.setImageResource(DrawableRes.dorrinex_ic_right_arrow_signal);
@@ -144,6 +158,53 @@
         } else {
             return this.attributes.size();
         }
+    }
+
+    /**
+     * Narrows the read-only list to rows of the given statuses. Rows in edit mode stay shown
+     * whatever their status, so that a row does not vanish while it is being filled in.
+     */
+    public void setShownStatuses(Set<RowStatus> statuses) {
+        // Copied, so later changes to the caller's set have no effect here.
+        Set<RowStatus> chosen = EnumSet.noneOf(RowStatus.class);
+        chosen.addAll(statuses);
+        shownStatuses = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of one status, whichever statuses are chosen at the moment. Rows hidden by
+     * their visible flag are not counted.
+     */
+    public int countRows(RowStatus status) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            IdAttributes attribute = attributes.get(i);
+            if (isVisible(attribute) && statusOf(attribute) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVisible(IdAttributes attribute) {
+        // null, "false" and "FALSE" hide a row, while "true" or "yes" show it.
+        return attribute.visible != null && !attribute.visible.equalsIgnoreCase("false");
+    }
+
+    private boolean isRowShown(IdAttributes attribute) {
+        return isVisible(attribute)
+                && (attribute.verified || shownStatuses.contains(statusOf(attribute)));
+    }
+
+    private RowStatus statusOf(IdAttributes attribute) {
+        if (attribute.loa != null) {
+            return RowStatus.CONFIRMED;
+        }
+        if (attribute.value != null && !attribute.value.isEmpty()) {
+            return RowStatus.UNCONFIRMED;
+        }
+        return RowStatus.EMPTY;
     }
 
     /**
